Two kinds of unusable setup data break the road passers. If the game config has no car types at all, populating the road hangs forever in the model-picking loop. If the level's item file holds no speed records, the first request for a passer throws, after the car has already been moved out of the pool. Both cases should simply leave the road without passers, which callers already handle as a null car.

populateRobotCarOnRoad draws a car-type index with Utils.randomInRange(0, c) and repeats the draw while the index is 1, 6 or not below c. When carTypes is empty, c is 0, so every draw is at least c and the do/while never exits. The existing comment already admits this ("or this loop never ends"). With one or more types, index 0 is always acceptable, so only the empty case hangs. For example, with two types the old loop rejects 1 and 2 and accepts 0. With zero types it spins forever and the level never finishes loading.

The second gap is in getRobotCar. speed is sized from dataReader.getRecordCount(), so an item file with no records gives an empty array. getRobotCar then takes the first free car, removes it from robotCarPool, adds it to robotCarShow, and only after that indexes speed. Indexing an empty array throws whatever index XTool.getNextRnd(0, -1) produces. The car is left stranded in robotCarShow, invisible and unusable. The method already returns null when the pool is empty, and the game view already asks for a car and works with whatever comes back. Returning null when there are no speeds therefore fits the existing contract. The check has to come before the pool is touched, so a failed request leaves both lists as they were.

For the type choice, I build the list of acceptable indexes once, from 0 to c-1 without 1 and 6. If that list is empty I return before creating any car. The speed array has already been filled at that point, and the pool simply stays empty, so getRobotCar keeps returning null. Otherwise I draw a position in that list, keeping the same draw-and-retry style against out-of-range results. I also reject negatives for safety. This works whether randomInRange includes its upper bound or not, which is probably why the original code rejected values at or above c. Every acceptable type stays equally likely. The only difference is that no draws are wasted on 1 and 6. I considered capping the number of retries instead, but a cap would still need a fallback type. An explicit candidate list removes the hang at its cause. The comment promising an endless loop becomes false, so I replace it with one that says what happens now.

Edge cases: an empty carTypes list now returns from populateRobotCarOnRoad with an empty pool. A speed array that is empty, or never filled because populate was not called, makes getRobotCar return null. In that case the pool already returns null anyway. A test should pin down three things. With zero car types, populate must return and the first getRobotCar must give null. With zero speed records, getRobotCar must return null while isShowCar stays false for every pooled car. With a single car type, all twenty cars must use type 0.

Nothing changes for valid data. With at least one usable type and at least one speed, the same twenty hidden passers are created and handed out as before.

@@ -42,12 +42,13 @@
   
   /**
    * Takes the first pooled car that is not in robotCarShow, or returns null when the pool is
-   * empty. Each handout gets a new AIControlSpeed, so a reused car may drive at a different speed.
+   * empty or no speeds were read. A null result leaves the pool untouched. Each handout gets a
+   * new AIControlSpeed, so a reused car may drive at a different speed.
    */
   public CarModelGame getRobotCar()
   {
    
-    if(robotCarPool==null||robotCarPool.size()==0)
+    if(robotCarPool==null||robotCarPool.size()==0||speed==null||speed.length==0)
     {
       return null;
     }
@@ -95,14 +96,26 @@
     
     int c = GameConfig.instance().carTypes.size();
  
+    // Indexes 1 and 6 are never chosen. When carTypes holds no other index, no passer is made
+    // and the pool stays empty, so getRobotCar returns null.
+    ArrayList<Integer> allowed = new ArrayList<Integer>();
+    for (int t = 0; t < c; t++) {
+      if (t != 1 && t != 6) {
+        allowed.add(t);
+      }
+    }
+    if (allowed.size() == 0) {
+      return;
+    }
+
     //创建20个AI车
     for (int i = 0; i < 20; i++) {
-      int idx;
-      // Indexes 1 and 6 are never chosen, and out-of-range results are drawn again. carTypes must
-      // hold some other index, such as 0, or this loop never ends.
+      int pick;
+      // Out-of-range results are drawn again.
       do {
-        idx = Utils.randomInRange(0, c);
-      } while(idx==1||idx==6||idx>=c);
+        pick = Utils.randomInRange(0, allowed.size());
+      } while(pick<0||pick>=allowed.size());
+      int idx = allowed.get(pick);
 
       CarInfo carinfo = GameConfig.instance().carTypes.get(idx);
       CarModelGame carmodelgame = new CarModelGame(world, carinfo.clone(), CarType.Passer, game,roadinfo);
